Binding a tab item view fails unhelpfully when the view does not have the expected shape. A root that is not a RelativeLayout only fails when it happens to contain TextView_Tab, and then with a bare cast error. Without that view it is reported as a missing view instead. A TextView_Tab that is a plain TextView, not an AppCompatTextView, also dies on a bare cast. Binding should check the root type first and say plainly which view is wrong: the layout or id, the class expected and the class found. A missing view should keep today's message.

Today bind looks up R.id.TextView_Tab under the given root and casts the result straight to AppCompatTextView. Only if that lookup returns something does it cast the root itself to RelativeLayout and build the binding. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comments in bind say this outright: the root cast happens only after the text view is found, and a root of another type fails with ClassCastException only in that case.

That ordering gives confusing results for a wrong root. Take a FrameLayout that contains a TextView_Tab. It gets past the lookup and then fails on the root cast, with only the runtime's own cast message. Take a FrameLayout without that id. It reports a missing TextView_Tab, even though the real problem is that the wrong layout was handed in. The same kind of mistake produces two different exceptions depending on an unrelated detail.

The text view has the same weakness. The cast to AppCompatTextView is unchecked. If the view under TextView_Tab is a plain TextView, the failure is a bare ClassCastException that never names the id. That is a realistic case, not a theoretical one. inflate uses whatever LayoutInflater it is given, and the AppCompat widgets only replace TextView when the inflater comes from an AppCompat context. That is probably what some callers pass, but nothing here enforces it.

I want bind to check the root first, since that is the more basic mismatch. Then it looks up the text view, then checks its class, and every wrong type is reported with a message naming the expected class and the actual one. The missing-view case keeps its exception type and its exact message, so nothing that relies on it changes. Both type errors stay ClassCastException, since that is what callers could already see for a wrong root or a wrong text view. Only the message becomes descriptive, plus the one deliberate change: a wrong root without the text view now raises ClassCastException where it used to raise NullPointerException.

I thought about keeping the present order and just wrapping the casts in explicit checks. That would leave the wrong-root-without-view case still reported as a missing view, which is exactly the misleading part. I also thought about returning null or offering a non-throwing variant. That would change what bind promises, since it is annotated @NonNull, and would push every caller into null checks. Throwing with a clear message fits how the class already reports problems.

To keep bind readable I add two small private static helpers at the end of the class. One returns the resource name for an id, replacing the inline getResources().getResourceName call. The other builds the ClassCastException from a description of what was checked, the expected class and the view actually found, using getName() on the expected class and getClass().getName() on the view. The lookup result is now held as a plain View, since findChildViewById is generic and infers whatever it is assigned to. The binding is only built after both instanceof checks pass, and the root is still passed as both first and last constructor argument. The class comment currently says only that bind "requires that view". I extend it to mention the type checks, and I rewrite the comments inside bind that describe the old ordering, since they would otherwise be false.

Some examples. For a FrameLayout containing a TextView_Tab, the present code throws the runtime's cast error, which says nothing about this layout. The new code throws "Root view of layout tabscroll_recyerview must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For a RelativeLayout whose TextView_Tab is an android.widget.TextView, the present code again throws a bare cast error. The new code throws "View with ID: " plus the resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A correct RelativeLayout holding an AppCompatTextView binds exactly as before.

Edge cases: getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, just as it could before. It is only called on the error paths, so a successful bind does no extra resource work. A subclass of RelativeLayout or of AppCompatTextView passes the instanceof checks, which matches what the old casts accepted. inflate still passes its freshly inflated root to bind and still does the same thing in every case, apart from the clearer messages when bind rejects something.

A test should pin down four cases. A correct layout binds, and container and getRoot are the same object. A RelativeLayout without TextView_Tab keeps the NullPointerException and its unchanged message. A non-RelativeLayout root raises ClassCastException whether or not it contains the id, and the message names both classes. A plain TextView under TextView_Tab raises ClassCastException naming the id and both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabscroll_recyerview layout, whose RelativeLayout root holds one AppCompatTextView;
- * bind requires that view, reuses the root as container, and inflate hands a freshly inflated root
- * to bind.
+ * bind checks the root's type, requires that view with the right type, reuses the root as
+ * container, and inflate hands a freshly inflated root to bind. Type mismatches are reported with
+ * a message naming the expected and the actual class.
  */
 package app.binding;
 
@@ -48,17 +49,22 @@
 
     @NonNull
     public static TabScrollRecyclerViewBinding bind(@NonNull View rootView) {
-        // With a single required view there is no id variable; the lookup and the error both use
+        // The root is checked first, so a view of the wrong type is reported as such whether or not
+        // it happens to contain TextView_Tab.
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw wrongType("Root view of layout tabscroll_recyerview", android.widget.RelativeLayout.class, rootView);
+        }
+        android.widget.RelativeLayout container2 = (android.widget.RelativeLayout) rootView;
+        // With a single required view there is no id variable; the lookup and the errors all use
         // R.id.TextView_Tab directly.
-        AppCompatTextView textViewTab2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.TextView_Tab);
-        if (textViewTab2 != null) {
-            // The cast happens only after the text view is found, so a root of another type fails
-            // with ClassCastException only in that case.
-            android.widget.RelativeLayout container2 = (android.widget.RelativeLayout) rootView;
-            return new TabScrollRecyclerViewBinding(container2, textViewTab2, container2);
+        View textViewTab2 = ViewBindings.findChildViewById(rootView, R.id.TextView_Tab);
+        if (textViewTab2 == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.TextView_Tab)));
         }
-        // Reached only when TextView_Tab is absent, so the message always names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.TextView_Tab)));
+        if (!(textViewTab2 instanceof AppCompatTextView)) {
+            throw wrongType("View with ID: ".concat(resourceName(rootView, R.id.TextView_Tab)), AppCompatTextView.class, textViewTab2);
+        }
+        return new TabScrollRecyclerViewBinding(container2, (AppCompatTextView) textViewTab2, container2);
     }
 
     @NonNull
@@ -76,4 +82,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the error for a view whose class does not match the layout, naming both the expected
+     * class and the one actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
